On the upgrade order screen, one order can have several payment requests running at once. A second tap on submit, or a change of payment type while data is loading, may hand the same trade number to a payment helper twice. A paid order can also be submitted again, and leaving mid-request never hides the loading indicator.

Allow one request at a time. Repeat taps do nothing; changing the type, leaving, or a successful payment cancels the running request and hides loading. Once paid, submit should repeat the post-payment step without a new event, and the type dialog should stay shut.

The presenter has no notion of how far the payment of an order has come. payWithAlipay and payWithWechat each start a fetch, show the loading indicator on subscription, and hand the result to the view when it arrives. The only thing they remember afterwards is an entry in disposables, and nothing there says whether a fetch is still running or which one it is. Every weakness I want to fix follows from that missing piece of state.

The plainest case is two taps on submit. Take an order with trade number "T1", flowUpgrade false and Alipay chosen. Under the present lines the first tap calls fetchAlipayByType("T1", 7), and a second tap before the answer calls it again with the same arguments. Both succeed, so view.payWithAlipay runs twice for one order. Under the new lines the first tap moves the stage to FETCHING, the second tap finds it there and returns, and the view receives a single order string.

The second case is a change of mind. The user taps submit with Alipay, then picks WeChat while the Alipay request is still out. Today setPaymentType only stores the new value, so the Alipay answer still arrives and opens Alipay although the user has moved away from it. If they tap submit again, the WeChat data comes too, and the same "T1" goes to both helpers. With the new lines the switch cancels the Alipay request and hides loading, and the next tap asks WeChat alone.

Whether a user can reach these controls while loading is up depends on how the view draws its indicator, which still has to be checked. If it blocks all input, the window is small. I don't want the presenter's correctness to rest on that, though, because the decision about which payment is current belongs here and not in a progress dialog.

The third case comes after the money has moved. onPaySuccess posts the event and, when the sid is empty, navigates to the auth page; it does not close this screen itself on that path. A user who presses back probably lands on the order again, and nothing in submit knows that the order is settled, so a tap requests payment data for a trade number that is already paid. The server may well refuse it, but the screen shouldn't ask.

The last case is leaving. unsubscribe only calls disposables.clear(), which disposes a running fetch. Loading is hidden only in the success and error callbacks, and a disposed subscription reaches neither of them. If the view survives and comes back, its indicator has no one left to take it down. So cancelling has to do the hiding itself.

I model this as three stages: IDLE, FETCHING and PAID. A pair of booleans would also work, but it would allow a combination such as paid and fetching that must never exist. There is deliberately no stage for "handed to the helper". Once the data is delivered the stage returns to IDLE, because the presenter has a callback for success and, as far as I know, none for a payment the user abandons. A stage that waited for the helper could lock out an honest retry.

An obvious alternative is to clear disposables at the start of each attempt. That would be wrong, because onSubscribe puts disposables from outside into the same set, and one of those is probably the payment in progress. I therefore keep a reference to the fetch alone and call disposables.remove on it, which disposes that one entry and leaves the others running. Letting the newest tap win for the same type is another option, but it throws away a request that is about to answer and gains nothing.

The two pay methods keep their own chains. Folding them into one generic method would mean naming the reactive type that ApiRepository returns, and the two results differ. What they share is the bookkeeping, so that goes into small helpers: beginFetch, trackFetch, endFetch, failFetch and cancelFetch. The order the view sees is preserved, with loading hidden before the data is handed over, and hidden before the error message is shown.

One ordering detail deserves care. beginFetch runs during subscription, before subscribe returns the Disposable. On a device the answer is delivered through the main thread scheduler and comes later, but a test that swaps in an immediate scheduler can finish the whole fetch before trackFetch is called. For that reason trackFetch stores the reference only while the stage is still FETCHING, so a finished fetch is never remembered as the current one.

A success can also arrive while a newer fetch is running: the first data is handed over, the stage is IDLE, the user taps again, and then the first payment completes. onPaySuccess cancels the newer fetch before it marks the order PAID, so its answer cannot open a helper for a settled order. The event is still posted before the navigation or the close. A later tap on submit repeats only that last step, so listeners do not hear the event a second time, and a user who has a sid by then simply has the screen closed.

PAID lives as long as the presenter, which suits it, since the trade number is handed to the constructor along with everything else. UpgradeOrderActivity builds the presenter with the same six arguments and needs no change. A recreated screen starts at IDLE again; surviving that would need saved state or a server query, and I leave it out. unsubscribe does not reset PAID, because going to the auth page may well trigger it.

Two limits are worth knowing. Disposing a request in flight can let a late network error surface through the RxJava global handler; leaving the screen already carries that risk, and switching type now shares it. Also, a fetch that ended with neither a value nor an error would leave the stage at FETCHING. Today it would leave loading up as well, and a payment data call probably always yields one or the other. In unsubscribe the cancel touches disposables only when a fetch is running, so it adds no new demand on call order.

Tests should use a mocked view and a source they control. They should pin that two submits lead to one request and one handover, that a type switch hides loading and drops the old answer, and that choosing the same type again leaves the request alone. They should also check that an error allows a fresh submit, that unsubscribe during a fetch hides loading once, and that unsubscribe without one hides nothing. After onPaySuccess, submit must fetch nothing and post no second event, and chooseChannel must not open the dialog.

@@ -3,8 +3,10 @@
  * show, checks that an order and a payment type exist before paying, and fetches Alipay or WeChat
  * payment data for the trade number to hand to the view. Every request and payment subscription
  * goes into one CompositeDisposable that subscribe creates and unsubscribe clears, so subscribe
- * must run before any payment starts. After a successful payment it posts UpgradePlanChangedEvent
- * and then either sends the user to the auth page or closes the screen.
+ * must run before any payment starts. At most one request for payment data runs at a time: a
+ * repeated submit is ignored, and switching the payment type or leaving cancels the request.
+ * After a successful payment it posts UpgradePlanChangedEvent and then either sends the user to
+ * the auth page or closes the screen; from then on the order cannot be paid again from here.
  */
 package com.brarino.ren.ui.upgrade.order;
 
@@ -28,6 +30,27 @@
 
 public class UpgradeOrderPresenterImpl implements UpgradeOrderPresenter {
 
+    /**
+     * How far the payment of the order has come.
+     */
+    private enum PayStage {
+        /**
+         * No request is running. Also the stage after the data went to the view, so that a
+         * payment the user abandons can be tried again.
+         */
+        IDLE,
+
+        /**
+         * Payment data has been requested and the loading indicator is up.
+         */
+        FETCHING,
+
+        /**
+         * The payment succeeded. This stage is final.
+         */
+        PAID
+    }
+
     private UpgradeOrderView view;
 
     /**
@@ -51,6 +74,13 @@
     private FeeTradeNo feeTradeNo;
 
     private boolean flowUpgrade;
+
+    private PayStage payStage = PayStage.IDLE;
+
+    /**
+     * The running request for payment data; null unless the stage is FETCHING.
+     */
+    private Disposable fetch;
 
     public UpgradeOrderPresenterImpl(UpgradeOrderView view, UpgradeInfo upgradeInfo,
                                      BaseMemberType memberType, FlowMemberType flowMemberType,
@@ -72,16 +102,13 @@
                 ApiRepository.INSTANCE.fetchAlipayByType(tradeNo,
                         flowUpgrade ? 11 : 7)
                                       .observeOn(AndroidSchedulers.mainThread())
-                                      .doOnSubscribe(subscription -> view.showLoading())
+                                      .doOnSubscribe(subscription -> beginFetch())
                                       .subscribe(s -> {
-                                          view.hideLoading();
+                                          endFetch();
                                           view.payWithAlipay(s);
-                                      }, throwable -> {
-                                          view.hideLoading();
-                                          view.showToast(throwable.getMessage());
-                                      });
-
-        disposables.add(disposable);
+                                      }, this::failFetch);
+
+        trackFetch(disposable);
     }
 
     private void payWithWechat(String tradeNo) {
@@ -91,16 +118,49 @@
                 ApiRepository.INSTANCE.fetchWechatCakeByType(tradeNo,
                         flowUpgrade ? 11 : 7)
                                       .observeOn(AndroidSchedulers.mainThread())
-                                      .doOnSubscribe(subscription -> view.showLoading())
+                                      .doOnSubscribe(subscription -> beginFetch())
                                       .subscribe(s -> {
-                                          view.hideLoading();
+                                          endFetch();
                                           view.payWithWechat(s);
-                                      }, throwable -> {
-                                          view.hideLoading();
-                                          view.showToast(throwable.getMessage());
-                                      });
-
+                                      }, this::failFetch);
+
+        trackFetch(disposable);
+    }
+
+    private void beginFetch() {
+        payStage = PayStage.FETCHING;
+        view.showLoading();
+    }
+
+    private void trackFetch(Disposable disposable) {
         disposables.add(disposable);
+        // The request may already have finished while it was being subscribed.
+        if (payStage == PayStage.FETCHING) {
+            fetch = disposable;
+        }
+    }
+
+    private void endFetch() {
+        payStage = PayStage.IDLE;
+        fetch = null;
+        view.hideLoading();
+    }
+
+    private void failFetch(Throwable throwable) {
+        endFetch();
+        view.showToast(throwable.getMessage());
+    }
+
+    /**
+     * Drops the running request, if any. A disposed request reaches neither of its callbacks, so
+     * the loading indicator is hidden here. Other disposables stay untouched.
+     */
+    private void cancelFetch() {
+        if (payStage != PayStage.FETCHING) {
+            return;
+        }
+        disposables.remove(fetch);
+        endFetch();
     }
 
     @Override
@@ -108,6 +168,17 @@
 
         // No FeeTradeNo extra means there is nothing to pay for, so the tap is ignored silently.
         if (feeTradeNo == null) {
+            return;
+        }
+
+        // A paid order must not be paid twice, so the tap repeats the step after the payment.
+        if (payStage == PayStage.PAID) {
+            leavePaidOrder();
+            return;
+        }
+
+        // The running request already serves this tap.
+        if (payStage == PayStage.FETCHING) {
             return;
         }
 
@@ -132,6 +203,10 @@
     @Override
     public void chooseChannel() {
         if (feeTradeNo == null) {
+            return;
+        }
+        // Nothing is left to choose once the order is paid.
+        if (payStage == PayStage.PAID) {
             return;
         }
         view.showPaymentTypeDialog();
@@ -154,9 +229,19 @@
 
     @Override
     public void onPaySuccess() {
+        // A newer request may be running by now; its answer must not start another payment.
+        cancelFetch();
+        payStage = PayStage.PAID;
         EventBus.getDefault().post(new UpgradePlanChangedEvent());
+        leavePaidOrder();
+    }
+
+    /**
+     * The step that follows a payment. Runs again when submit is tapped on a paid order.
+     */
+    private void leavePaidOrder() {
         // A null or empty sid sends the user on to the auth page; otherwise the screen just
-        // closes. The event is posted first either way.
+        // closes.
         if (TextUtils.isEmpty(UserConfig.INSTANCE.getSid())) {
             view.navigateToAuth(upgradeInfo);
         } else {
@@ -166,6 +251,10 @@
 
     @Override
     public void setPaymentType(CakeMaker cakeMaker) {
+        // Data for the type the user has just left must not open that payment any more.
+        if (cakeMaker != paymentType) {
+            cancelFetch();
+        }
         this.paymentType = cakeMaker;
     }
 
@@ -183,6 +272,8 @@
 
     @Override
     public void unsubscribe() {
+        // Before clear, so that the loading indicator goes away with the request.
+        cancelFetch();
         disposables.clear();
     }
 }
